Song search treats everything the user types as one phrase. Typing an artist and a title together, such as "river train" for "Night Train" by "River Band", finds nothing, because no single field holds that exact text. A stray space at the end of a word can also hide matching songs.

Both the library search and the local list search should accept several words separated by whitespace. They should return the songs where every word appears in one of the fields that search already covers, in any order. Single-word and blank searches must behave as they do now, and results must keep their order.

Both searches build one pattern from the whole key. searchLocalMusic wraps the key in percent signs and compares that pattern with title, artist and album. searchLocalListMusic does the same with title and artist only, under the stricter LOCAL_LIST condition. The spaces inside the key are therefore part of the text that one column has to contain. That is fine for a fragment of a title, but it fails as soon as the words the user remembers belong to different columns.

Take a local song with the title "Night Train" and the artist "River Band", and the key "river train". Today the pattern is "%river train%", and neither the title nor the artist contains that text, so the song is not found unless the album happens to match. With the key split into words, "%river%" matches the artist and "%train%" matches the title, so the song comes back. Word order stops mattering as well: "train night" finds the same song, while today it does not match the title.

Trailing whitespace is the quieter half of the problem. The key "night " gives the pattern "%night %", which matches "Night Train" but not a song called "Midnight". SongsFragment passes its newText straight to searchLocalListMusic, so a user who types a space before a second word can probably watch valid results disappear. Trimming the key before it is split removes that effect, and both titles match.

The rule I want is that every word must match, and each word may match in any of the searched columns. In SQL that is one parenthesised group of like comparisons per word, with the groups joined by "and". Joining them with "or" would return every song that shares any one word with the key, so each extra word would widen the result instead of narrowing it. I could also fetch the rows and filter them in Kotlin, but the query already does the matching and ordering, and moving part of it out would risk subtle differences in how like compares text.

The two functions differ only in their base condition, its arguments and the columns they search. I keep both signatures and have each of them pass those three things to a shared private helper, searchByWords. Writing the loop over words twice would make it easy for the two searches to drift apart. The album column stays exclusive to searchLocalMusic, and isLocalList stays a requirement of searchLocalListMusic only.

For an ordinary single word nothing should change. With the key "night", the helper produces the same condition text as today for each search, followed by the same arguments: "local", "0" and three copies of "%night%" for the library search, and "local", "0", "1" and two copies for the local list. With "river train" the library search has two groups of three comparisons, so it passes eight arguments instead of five. The number of question marks and the number of arguments both follow from the same columns and words, so they cannot get out of step.

A blank key needs explicit care. Today an empty key becomes "%%", which matches any row with a non-null value in one of the searched columns, and a screen may rely on that to show everything when its search box is cleared. After trimming there is no word left, so the helper falls back to the key exactly as it came in. An empty key still gives "%%", and a key of one space still gives "% %".

Splitting also introduces a risk that the single pattern did not have. Each word adds two or three bound arguments, and SQLite limits how many one statement may carry, so a long pasted text could make the query fail. I cap the split at eight parts and leave the remainder together as the last part, which is matched as a phrase. Dropping the surplus words would be simpler, but it would ignore something the user typed. With eight parts the library search binds at most 26 arguments. Repeated words are removed, since they add arguments without changing the result.

For keys with several words, callers will see more songs than before, never fewer. A column that contains the whole phrase also contains each of its words, so every song found today is still found. The wildcard meaning of percent and underscore is unchanged, because I escape nothing, and that remark moves to the place where the patterns are now built. Ordering still goes through titleFirstPinyin. I also treat the full-width space, U+3000, as a separator, because Chinese input methods commonly produce it and the regular expression class for whitespace does not cover it on every runtime.

Tests should pin down that "river train" finds the song through both functions, and that adding a word found in none of its columns removes it again. A word that occurs only in the album should match in searchLocalMusic and not in searchLocalListMusic. I would also check "night " against "Midnight", the empty key, two words separated by a full-width space, and a key of more than eight words, where the remainder has to match as a phrase.

@@ -2,7 +2,8 @@
  * Writes songs, rebuilds the album and artist tables from the local song list, and runs the song
  * and search-history queries. updateAlbumList and updateArtistList each delete their whole table
  * and save it again from localSongs. They must run after any change to the music rows for the
- * counts to match.
+ * counts to match. The song searches split their key into words; every word has to match, but each
+ * may do so in a different column.
  */
 package com.ixronia.local_music.bean.data.db
 
@@ -19,6 +20,12 @@
 
     /** 本地歌曲列表中的歌曲 */
     private const val LOCAL_LIST = "type = ? and isDelete = ? and isLocalList = ?"
+
+    /** 一次搜索最多拆成的词数，其余部分作为一个整体匹配 */
+    private const val MAX_WORDS = 8
+
+    // \s does not cover the full-width space on every runtime, so it is named explicitly.
+    private val WORD_BREAK = Regex("[\\s\\u3000]+")
 
     /**
      * 按 mid 保存歌曲。已在曲库中的歌曲保留原来的加入时间。
@@ -64,21 +71,16 @@
         artists.forEach { it.save() }
     }
 
-    /** 搜索曲库中的本地歌曲（歌名、歌手、专辑） */
+    /** 搜索曲库中的本地歌曲（歌名、歌手、专辑），多个词用空白分隔 */
     fun searchLocalMusic(key: String): MutableList<Music> {
-        // The key is wrapped in %, so a % or _ typed by the user also acts as a wildcard.
-        val like = "%$key%"
-        return LitePal.where("type = ? and isDelete = ? and (title like ? or artist like ? or album like ?)",
-            "local", "0", like, like, like)
-            .order("titleFirstPinyin").find(Music::class.java)
+        return searchByWords("type = ? and isDelete = ?", listOf("local", "0"),
+            listOf("title", "artist", "album"), key)
     }
 
-    /** 在本地歌曲列表中搜索（歌名、歌手） */
+    /** 在本地歌曲列表中搜索（歌名、歌手），多个词用空白分隔 */
     fun searchLocalListMusic(key: String): MutableList<Music> {
-        val like = "%$key%"
         // Unlike searchLocalMusic, this requires isLocalList and does not match on album.
-        return LitePal.where("$LOCAL_LIST and (title like ? or artist like ?)", "local", "0", "1", like, like)
-            .order("titleFirstPinyin").find(Music::class.java)
+        return searchByWords(LOCAL_LIST, listOf("local", "0", "1"), listOf("title", "artist"), key)
     }
 
     /** 保存搜索记录，同一搜索词只保留最近一次 */
@@ -102,4 +104,31 @@
      */
     private fun localSongs(): List<Music> =
         LitePal.where(LOCAL_LIST, "local", "0", "1").find(Music::class.java)
+
+    /**
+     * Finds the songs that meet [base] and contain every word of [key] in at least one of [columns].
+     */
+    private fun searchByWords(
+        base: String,
+        baseArgs: List<String>,
+        columns: List<String>,
+        key: String
+    ): MutableList<Music> {
+        val words = splitWords(key)
+        // One group per word, for example (title like ? or artist like ?).
+        val anyColumn = columns.joinToString(" or ", "(", ")") { "$it like ?" }
+        val condition = (listOf(base) + words.map { anyColumn }).joinToString(" and ")
+        // Each word is wrapped in %, so a % or _ typed by the user also acts as a wildcard.
+        val args = baseArgs + words.flatMap { word -> columns.map { "%$word%" } }
+        return LitePal.where(condition, *args.toTypedArray())
+            .order("titleFirstPinyin").find(Music::class.java)
+    }
+
+    /** 把搜索词按空白拆开；全是空白时原样返回 */
+    private fun splitWords(key: String): List<String> {
+        val trimmed = key.trim()
+        if (trimmed.isEmpty()) return listOf(key)
+        // Every word adds bound arguments, and SQLite limits their number in one statement.
+        return trimmed.split(WORD_BREAK, MAX_WORDS).distinct()
+    }
 }
